The send button on the first registration step gives no sign that anything is happening between the tap and the start of the 60-second countdown. During that time the membership check and the SMS request are both waiting on the network, and the button stays clickable. A second tap starts another membership check, which can end in a second SMS for the same number. The button should show that a send is in progress and ignore further taps until the request settles. Once it settles, the button should show its earlier text again, unless the countdown takes over.

When the phone and captcha pass the checks, the send case in btnClick calls checkNetState and then checkMemberExist(phone, codeStr). Nothing else changes. The button only becomes unclickable inside sendSms's success branch, through sendBtn.setClickable(false) followed by timer.start(). So there are two network round trips before the button is locked: the membership post and then the SMS post. During both, the button still reads "点击发送" (or "重新发送" after an earlier countdown), and every tap runs the whole chain again.

Take two quick taps with a free number and captcha "ab12". Today the Scode guard does not stop the second tap, because Scode is only set inside sendSms, which has not run yet. Both taps go through, two membership checks run, both see isExists[0] == 0, and sendSms runs twice. That is two SMS posts, and timer.start() runs twice. With the change, the first tap marks a request as pending and sets the button text to "发送中...". The second tap stops at the top of the send case with the toast "正在发送，请稍候" and returns. Only one chain reaches the server.

I use a boolean, smsPending, rather than setClickable(false) at tap time. The countdown code already owns clickability and the button colours: the success branch sets them and onFinish puts them back. If the pending state also used clickability, each failure path would have to restore the right combination of clickable flag, background and text colour, and it would be easy to end up with a button stuck in the locked style. A flag in btnClick keeps the two concerns apart. The label is the only visible part, and I save it in sendLabel before replacing it, so whatever text the button had goes back unchanged.

The hard part is making sure every exit releases the flag. Otherwise the user can never send again. I add one idempotent helper, finishSmsRequest, which returns at once if nothing is pending, clears the flag and restores the saved label. Because it can safely run twice, I can call it freely. It runs at the top of sendSms's onResponse and in its error listener. In checkMemberExist, a local forwarded flag is set only in the isExists == 0 branch that hands off to sendSms. After the try/catch, I release unless forwarded is true. That one check covers several cases: the number is already taken, success is false, an unexpected isExists value, and a JSONException. I also call the helper from the membership error listener.

On a successful SMS, the label is restored first and then timer.start() runs. Its first onTick replaces the text with the seconds remaining almost at once, and the button is already unclickable by then. The order is fine. A number that is already in use now gives the old toast "手机号已经被使用!" together with the original label coming back, where before the label had never changed.

The comments that this makes false need fixing. The checkMemberExist javadoc says that any other isExists value "does nothing", but it now releases the button. The note on a false success has to say the button is released. Both error-listener comments need the same addition. The sendSms failure comment, which says the button state is left unchanged, is still essentially true, because the button only gets back the text it had before the tap.

Nothing a caller relies on changes. The LoginActivity intent and the test's Codes.next(login, RegsiterOneActivity.class) only create the activity, and field and method visibility stay as they are. The request payloads, URLs and the Scode bookkeeping are untouched. checkNetState still runs before the membership check, as it does now.

A test should tap send twice before any response arrives and expect only one membership request. It should check that the button shows "发送中..." while waiting. It should then deliver an isExists of 1 and expect the original label back with the button usable. It should also cover a network error in each of the two requests and check that a later tap is accepted.

@@ -84,6 +84,13 @@
      * it.
      */
     private String Scode=null;
+    /**
+     * True from the moment the send button starts the membership check until that check or the
+     * SMS request settles. While set, further taps on the send button are ignored.
+     */
+    private boolean smsPending = false;
+    /** The send button text shown before the pending label replaced it. */
+    private String sendLabel;
 
     private DisplayImageOptions options;
 
@@ -235,6 +242,11 @@
                 back();
                 break;
             case R.id.send:
+                // A tap while the membership check or SMS request is still running is ignored.
+                if (smsPending) {
+                    Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Returns from the method, not just the switch, when the phone is empty.
                 if(TextUtils.isEmpty(edt_phone.getText().toString())){
                     Toast.makeText(this,"手机号不能为空！",Toast.LENGTH_SHORT).show();
@@ -267,6 +279,11 @@
                             // The membership check runs straight after this call, whatever it
                             // finds.
                             checkNetState();//判断一下网络的状态。
+                            // Marks the request as running and shows it on the button until a
+                            // response or error arrives.
+                            smsPending = true;
+                            sendLabel = sendBtn.getText().toString();
+                            sendBtn.setText("发送中...");
                             checkMemberExist(phone, codeStr);
                         }
                     } else {//图形验证码为空
@@ -397,6 +414,9 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         Log.e(TAG, "获取发送验证码返回的信息" + result.toString());
+                        // Any answer ends the pending state. On success the countdown started
+                        // below replaces the restored label on its first tick.
+                        finishSmsRequest();
                         JSONArray data;
                         try {
                             // On success the send button is locked and the timer started, even
@@ -439,9 +459,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only log and toast; realCode, userPhone and the button stay
-                // unchanged.
+                // Network errors only log and toast; realCode and userPhone stay unchanged and the
+                // button gets back the label it had before the send.
                 Log.e(TAG, "sendSms error = " + error.getMessage());
+                finishSmsRequest();
                 Toast.makeText(RegsiterOneActivity.this, "验证码发送成功失败!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -450,7 +471,8 @@
 
     /**
      * Posts the phone as "name". The response's isExists[0] picks the path: 1 refreshes the
-     * captcha and reports the number as taken, 0 sends the SMS, and any other value does nothing.
+     * captcha and reports the number as taken, 0 sends the SMS, and any other value only releases
+     * the send button.
      */
     public void checkMemberExist(final String name, final String codeStr) { // 判断手机号是否已存在会员
         Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -465,8 +487,12 @@
                     public void onResponse(JSONObject result) {
                         Log.e(TAG, "checkMemberExist = " + result.toString());
                         JSONArray data1;
+                        // Stays false unless the phone is free and sendSms takes over the pending
+                        // request; every other outcome releases the send button below.
+                        boolean forwarded = false;
                         try {
-                            // When success is false nothing happens, so the user gets no feedback.
+                            // When success is false no message is shown; only the send button is
+                            // released.
                             if (result.getBoolean("success")) {
                                 data1 = result.getJSONArray("isExists");
                                 int data2 = data1.getInt(0);
@@ -479,6 +505,7 @@
                                     Toast.makeText(RegsiterOneActivity.this, "手机号已经被使用!", Toast.LENGTH_SHORT).show();
                                 } else if (data2 == 0) {
                                     // Passes the captcha on to sendSms, which records it in Scode.
+                                    forwarded = true;
                                     sendSms(name,codeStr);
                                 }
 
@@ -486,17 +513,34 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!forwarded) {
+                            finishSmsRequest();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the user sees no message and no SMS request is made.
+                // Errors are only logged and the send button is released; the user sees no
+                // message and no SMS request is made.
                 Log.i("a", "checkMemberExist error = " + error.getMessage());
+                finishSmsRequest();
 
             }
         });
     }
 
+    /**
+     * Ends the pending state started by the send button and puts back the label it showed before.
+     * Does nothing when no request is pending, so every exit path may call it.
+     */
+    private void finishSmsRequest() {
+        if (!smsPending) {
+            return;
+        }
+        smsPending = false;
+        sendBtn.setText(sendLabel);
+    }
+
 
 }
